The new-entry selection state knows the selected entry id and the ordered list of editable entries, stored ones followed by pending ones. It cannot tell which editable entry comes before or after the current one. Any screen that wants "previous" or "next" entry buttons has to rebuild that list and repeat the lookup itself.

The state should be able to report whether a neighbouring editable entry exists in either direction. It should also be able to move the selection there, recomputing the insertion info the usual way. When there is no such neighbour, it should leave the state unchanged.

Today the class holds `insertIndex`, the selected entry id with 0 meaning none, and an optional `selection` derived in `updateSelection`. That info is computed only when the id is negative, a record is given, and the folder keeps entries open. `buildEntryIndexList` gathers the slave ids of the entries in a fixed order. It takes the stored `rows` first, appends `pendingRows`, and drops read-only rows. It returns null when the record has no entry store at all. That ordered list is already the natural "walk order" of the editable entries, but nothing in the class uses it for moving between entries.

So any code that wants to step to a neighbouring entry has to build the list itself, find the current id in it, check the bounds, and then call `updateSelection` with the neighbour. The form fragment already calls both `buildEntryIndexList` and `updateSelection`. That pattern is easy to get subtly wrong, for example by forgetting that read-only rows are excluded or that pending rows come last. The stepping belongs next to the list it depends on.

I want one lookup and two thin wrappers. The lookup, `findAdjacentEntry(step, dataRecord)`, returns the slave id of the entry `step` places away from the selected one, or 0. Returning 0 reuses the class's own "no entry" convention instead of introducing -1 or a boxed null. This works because negative ids are legitimate here, as pending entries. `hasAdjacentEntry` is just a non-zero test on that result. `selectAdjacentEntry` feeds the id into `updateSelection`, so `selection` is recomputed by exactly the same rules as any other selection change. It returns whether anything moved.

I considered folding the stepping into `updateSelection` through an extra parameter. I reject that because `updateSelection` deliberately overwrites `selection` on every call. A failed step should leave the state alone rather than clearing it. Keeping the lookup separate lets callers ask first and act later without side effects.

The lookup returns 0 in several cases. Nothing is selected (`isEntrySelected()` false), the record is null, or `buildEntryIndexList` returns null. The selected id is not among the editable entries, which includes the case where the selected entry is read-only, since such ids are filtered out. The target position falls before 0 or at or past the list size. A step of 0 returns the current id, so `selectAdjacentEntry(0, …)` just refreshes `selection`. That is harmless. The lookup calls `indexOf` with the int field, which autoboxes to an `Integer` and matches by value.

Take the ids [5, 7, -1, -2], all editable, in a folder that keeps entries open, with `insertIndex` 7. Currently there is no way to ask for the next entry. With the new lookup, 7 sits at position 1 and a step of 1 lands on position 2, giving -1. `selectAdjacentEntry(1, record)` then calls `updateSelection(-1, record)`. There, temp is [-1, -2] and -1 is at index 0, so `selection` becomes (4 - 2 + 0, 4) = (2, 4) and `insertIndex` becomes -1. From `insertIndex` 5, a step of -1 targets position -1. The lookup gives 0, `selectAdjacentEntry` returns false, and both `insertIndex` and `selection` stay as they were.

No existing member changes signature or behaviour. The `updateSelection` and `buildEntryIndexList` bodies stay the same, and the parcel layout in `writeToParcel` is untouched. Existing callers compile and behave exactly as before. The header comment gets a sentence about stepping, including that a failed step leaves the state unchanged, so it keeps describing the class accurately.

A test should pin down several cases. Forward and backward steps across the boundary between stored and pending ids should work. Both ends of the list should return 0. A selected read-only id should yield 0. A null entry store and an unselected state should yield 0. Finally, a successful `selectAdjacentEntry` onto a negative id should produce the same `selection` that a direct `updateSelection` call with that id gives.

@@ -3,6 +3,8 @@
  * open, it also derives a NewEntrySelectionInfo giving the id's position among the editable
  * entries. updateSelection calls buildEntryIndexList to collect those entries' slave ids. It
  * overwrites selection on every call and leaves it null when no position is derived.
+ * The same ordered list lets the selection step to the previous or next editable entry; a step
+ * that finds no such entry leaves the state unchanged.
  */
 package app.form;
 
@@ -39,6 +41,11 @@
 		return insertIndex != 0;
 	}
 
+	/** @return True if an editable entry lies {@code step} places away from the selected one. */
+	public boolean hasAdjacentEntry(int step, DataRecord dataRecord) {
+		return findAdjacentEntry(step, dataRecord) != 0;
+	}
+
 	/** Changes selection and computes {@link #selection} for insertion. */
 	public void updateSelection(int idxAfterInsert, DataRecord dataRecord) {
 		insertIndex = idxAfterInsert;
@@ -68,6 +75,18 @@
 		selection = info;
 	}
 
+	/**
+	 * Moves the selection {@code step} editable entries forward (positive) or back (negative)
+	 * and recomputes {@link #selection}. Leaves the state untouched when there is no such entry.
+	 * @return True if the selection moved.
+	 */
+	public boolean selectAdjacentEntry(int step, DataRecord dataRecord) {
+		int target = findAdjacentEntry(step, dataRecord);
+		if (target == 0) return false;
+		updateSelection(target, dataRecord);
+		return true;
+	}
+
 	/** @return slave ids of the entries that are not read-only, or null if the record has no entries. */
 	public static ArrayList<Integer> buildEntryIndexList(DataRecord dataRecord) {
 		RecordStore entries = dataRecord.getEntries();
@@ -90,6 +109,22 @@
 		return indexList;
 	}
 
+	/**
+	 * @return slave id of the editable entry {@code step} places away from the selected one, or 0
+	 * if nothing is selected, the selected id is not among the editable entries or the target
+	 * lies outside the list.
+	 */
+	public int findAdjacentEntry(int step, DataRecord dataRecord) {
+		if (!isEntrySelected() || dataRecord == null) return 0;
+		ArrayList<Integer> indexList = buildEntryIndexList(dataRecord);
+		if (indexList == null) return 0;
+		int position = indexList.indexOf(insertIndex);
+		if (position < 0) return 0;
+		int target = position + step;
+		if (target < 0 || target >= indexList.size()) return 0;
+		return indexList.get(target);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
